The WAN protocol names and role names are all lower case, and the comment on the protocol names already warns that "DHCP" does not match dhcpProto. Text that arrives in another letter case therefore fails every comparison, and each place that reads such text has to fold the case itself. Please let callers hand over a protocol or role name in any letter case and get back the matching constant's own spelling, with a clear "no match" answer for unknown or missing text. The existing constants must keep their names and values.

The protocol and role names here are plain lower-case strings: dhcpProto is "dhcp", backupRole is "backup". The comment above the protocols states the catch, that String.equals is case-sensitive and "DHCP" does not match. So the class knows about the trap but offers no way round it. The roles have the same trap, and nothing near them says so. The cause is simply that the constants are bare strings, and matching them is left entirely to whoever does the comparing.

What I want is a lookup that takes text in any letter case and returns the constant it stands for. Returning the constant, and not just a yes or no, matters because the result can then go into an ordinary equals check, a switch, or anything else that expects the lower-case spelling. A boolean test would answer one comparison, but the caller would still be holding the oddly cased text. I add findProto and findRole as separate public methods, because a protocol and a role are different questions: "backup" is a valid role and should not be accepted where a protocol is expected.

Other routes are less attractive. Changing the values, or turning the names into an enum, would alter what existing code compiles against and perhaps what is exchanged with a device, so the constants stay exactly as they are. Lowering the text with toLowerCase and comparing is tempting, but without an explicit locale it depends on the machine: under a Turkish locale the capital I in "STATIC" becomes a dotless letter and the result no longer equals staticProto. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that problem and needs no import.

Both public methods have the same loop inside them, so I put it in one private helper that takes the text and the candidate labels. It asks each label whether it equals the text ignoring case and returns the label itself on the first hit. No two protocols share a spelling, and neither do two roles, so the order of the candidates does not affect the answer. Calling the method on the label and not on the text also settles the missing-value case, since equalsIgnoreCase returns false for a null argument and the helper falls through to its final null.

Take "DHCP" as an example. Today dhcpProto.equals("DHCP") is false, and the caller has nothing else here to turn to. With the lookup, findProto("DHCP") returns "dhcp", and comparing that result with dhcpProto is true. In the same way "Weighted" does not equal weightedRole today, while findRole("Weighted") returns "weighted". A protocol or role name that is already lower case comes back from its lookup with the same content, so a caller can run every value through the lookup without first checking its case.

Unknown text gives null. I prefer that to an exception because a constants class cannot know whether an unfamiliar protocol is an error or just something the caller should ignore. It does mean that a caller should write dhcpProto.equals(findProto(text)), with the constant first, or check for null beforehand. I leave surrounding spaces alone: " dhcp" gives null, and so does a longer word such as "dhcpv6". Trimming would be a second, unrequested kind of leniency, so the helper's comment says that it does not happen.

The comments need to keep up. The warning about "DHCP" is still true for String.equals, so it stays, with a pointer to the lookup for text whose case is uncertain. The roles get a short comment of their own, since the same rule applies to them. The description at the top of the file speaks only of names and values, so it should mention that protocol and role names can now be looked up too.

A test should pin down that each of the five protocols and three roles is found from its upper-case form and comes back in the constant's spelling. It should also check that null, an empty string, a padded name and an unknown name all give null, and that a role passed to findProto, or a protocol passed to findRole, is not found. Running the "STATIC" case with a Turkish default locale would guard against someone later swapping in toLowerCase.

@@ -2,6 +2,7 @@
  * Names the string labels, protocol names, role names, port numbers, retry counts and millisecond
  * timings used for WAN ports. Several names share one value, such as actionDisconnect and
  * disconnectLabel, both "disconnect", so a comparison against one also matches the other.
+ * Protocol and role names can also be looked up from text in any letter case.
  */
 package com.jaltatia.omada.common.constant;
 
@@ -21,7 +22,7 @@
 
     /**
      * Protocol names are lower case, and String.equals is case-sensitive, so "DHCP" would not
-     * match dhcpProto.
+     * match dhcpProto. Use findProto for text whose letter case is not certain.
      */
     public static final String staticProto = "static";
     public static final String dhcpProto = "dhcp";
@@ -29,6 +30,9 @@
     public static final String l2tpProto = "l2tp";
     public static final String pptpProto = "pptp";
 
+    /**
+     * Role names are lower case as well. Use findRole for text whose letter case is not certain.
+     */
     public static final String backupRole = "backup";
     public static final String primaryRole = "primary";
     public static final String weightedRole = "weighted";
@@ -70,4 +74,39 @@
 
     public static final int zeroLimit = 0;
     public static final int maxPayloadSize = 4086;
+
+    /**
+     * Finds the protocol name that a text spells, ignoring letter case, so "DHCP" gives
+     * dhcpProto.
+     *
+     * @param text protocol name in any letter case, may be null
+     * @return the matching protocol constant, or null when there is none
+     */
+    public static String findProto(String text) {
+        return findLabel(text, staticProto, dhcpProto, pppoeProto, l2tpProto, pptpProto);
+    }
+
+    /**
+     * Finds the role name that a text spells, ignoring letter case, so "Backup" gives
+     * backupRole.
+     *
+     * @param text role name in any letter case, may be null
+     * @return the matching role constant, or null when there is none
+     */
+    public static String findRole(String text) {
+        return findLabel(text, backupRole, primaryRole, weightedRole);
+    }
+
+    /**
+     * Returns the first label that equals the text when letter case is ignored, or null when
+     * none does. The text is not trimmed, and a null text matches no label.
+     */
+    private static String findLabel(String text, String... labels) {
+        for (String label : labels) {
+            if (label.equalsIgnoreCase(text)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
